A refused check-in is reported as "device not approved" whenever the digits 4916 occur anywhere in the server's error answer, even inside an id, a timestamp or a message. The user is then told about a missing approval, and the real code, title and subtitle never reach the app. An error answer that can be read should be judged by its own code alone. One that cannot be read should count as not approved only if 4916 stands there as a number of its own, and should always end in one of the two existing broadcasts.

The weakness sits in the branch of handleCheckinResponse that deals with an error body. The body is read into ss, and the first question asked of it is ss.contains("4916"). If that holds, the job sends ACTION_CHECKIN_DEVICE_NOT_APPROVED and never looks at the text again. Only when it does not hold is the body parsed as a CheckinResult, so that code, title and subtitle can travel on ACTION_CHECKIN_ERROR.

A substring test on raw JSON knows nothing about where the digits stand. Four digits in a row are short enough to turn up inside a venue id, a longer number, a timestamp in milliseconds or a text meant for the user. Any of those sends the wrong broadcast, and because the parsing lies in the other branch, the details that would have explained the refusal are lost as well.

Take the body {"code":1203,"message":"Booking 7491688 has expired"}. The number 7491688 contains 4916, so the present lines send the not-approved broadcast, with no extras at all. What should go out is ACTION_CHECKIN_ERROR with EXTRA_CODE 1203 and, as there is no desc_obj, the message as EXTRA_TITLE. With the new lines the code is read first, 1203 does not match, and exactly that intent is sent.

Now take {"code":4916,"message":"Device pending"}. Today the substring matches and the not-approved broadcast goes out. Under the new lines the parsed code is 4916, it matches, and the same broadcast goes out, again without extras. So the case the check is there for keeps its outcome; only the accidental matches change.

The natural remedy is to turn the order round: parse first, classify afterwards. CheckinResult already has a code field, and the present lines already trust it enough to forward it as EXTRA_CODE. Judging the refusal by that same field means that the classification and the forwarded code can no longer contradict each other.

I consider a smaller change, keeping the raw text check and merely demanding that 4916 is not part of a longer number. That would cure the booking example but not a message such as "Room 4916 is closed", where the digits do stand alone. As long as a readable code is at hand, the text around it has no business in the decision, so the stricter pattern is useful only where there is no parsed result.

There is such a case. The body of a failed request need not be JSON: a proxy may answer with an HTML page, or a field may have a shape that CheckinResult does not accept. Gson then throws and there is no code to read. Dropping the text check altogether would turn a refusal that is recognised today into a general error, so for these bodies I keep looking at ss, but with digits on either side of 4916 excluded. An unreadable text with 1491620 in it is no match; one that says "error 4916" still is.

Parsing before classifying has a consequence I have to respect. Until now a body containing 4916 never went through Gson, so no parsing fault could stop its broadcast. From now on each error body is parsed, and a catch that is too narrow could lose a broadcast that is sent today. JsonSyntaxException is only one of the exceptions Gson raises; as far as I know, some versions report text left over after the JSON value as a JsonIOException instead. Both extend JsonParseException, so I catch that one. A body that Gson rejects in either way then gives null and is classified by its text.

An empty body, or one that holds only the JSON literal null, makes fromJson return null without an exception. The present lines guard against that with a null check and send the error intent bare. I keep that guard where the intent is built, and in the classification null means that the raw text decides. Neither of these texts contains 4916, so both still end in ACTION_CHECKIN_ERROR with no extras.

The type of code is a detail I cannot settle from these lines, since putExtra accepts a number as readily as a string. Passing it through String.valueOf works for either, and a missing string becomes the text "null", which does not match. Using the same pattern for the parsed code and for the raw text also means that there is only one definition of what counts as 4916.

One result differs in a way worth stating plainly. A readable body that carries 4916 only somewhere other than in its code, say in its message, is a general error from now on. That is the point of the change, but it rests on the server putting the refusal into code. Since EXTRA_CODE is filled from that field, this is probably so, yet it should be checked against a real answer from an unapproved device.

In structure, the error branch shrinks to reading, parsing and choosing between two broadcasts, while parsing, classifying and building the error intent become three small private methods. The rules for the extras stay as they are: desc_obj supplies title and subtitle when it is present, otherwise a message that is not empty supplies the title. The logging of the exception and of ss moves along with the parsing, so an unreadable body that mentions 4916 is now logged too, which it is not today. The comments that speak of a plain substring and of the error body text have to say what is true afterwards.

Outside the job nothing needs to follow. BLEManager enqueues it through a OneTimeWorkRequest with input data, and neither the input keys nor the constructor change. The action strings and the names of the extras are the same, so whatever receives these broadcasts should need no adjustment; it merely gets the error broadcast in cases where it used to get the wrong one.

A test should feed error bodies through the call and look at the broadcast. Code 4916 must give not approved; code 1203 with 7491688 in the message must give the error action with its code and title; code 1203 with a free-standing 4916 in the message must do the same, because that is what separates judging by the code from merely tightening the text match. For unreadable text I want one body with "error 4916" and one with 1491620, which have to part ways, and an empty body that yields the bare error intent.

@@ -17,7 +17,7 @@
 import androidx.work.WorkerParameters;
 
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import de.lorletec.api.beacons.BeaconsNotifications;
 import de.lorletec.api.interfaces.BeaconsApi;
@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -36,6 +37,12 @@
 import retrofit2.Response;
 
 public class SendBeaconDataWorkerJob extends Worker {
+
+    /**
+     * Matches the error code that stands for a device that is not approved. Digits on either side
+     * are excluded, so a longer number such as 1491620 is no match.
+     */
+    private static final Pattern DEVICE_NOT_APPROVED_CODE = Pattern.compile("(?<!\\d)4916(?!\\d)");
 
     @Inject
     BeaconsApi beaconsApi;
@@ -71,7 +78,8 @@
     /**
      * A 2xx response whose body has is_out set broadcasts CHECKIN_SUCCESS_OUT, and any other 2xx,
      * including one with a null body, broadcasts CHECKIN_SUCCESS_IN. A non-2xx response is
-     * classified from its error body text. Every path returns success.
+     * classified by the code in its error body, or by the raw text of that body when it cannot be
+     * read as a CheckinResult. Every path returns success.
      */
     private Result handleCheckinResponse(Call<CheckinResult> c, Data data) {
         try {
@@ -91,34 +99,15 @@
             } else {
                 if(response.errorBody() != null) {
                     // string() consumes the error body, so it is read once into ss and then reused
-                    // for matching, parsing and logging.
+                    // for parsing, classifying and logging.
                     String ss = response.errorBody().string();
-                    // Matched as a plain substring of the raw body text, before any JSON parsing.
-                    if (ss.contains("4916")) {
+                    // Parsed before it is classified, so that digits in an id or a message cannot
+                    // be mistaken for the error code.
+                    CheckinResult checkinResult = parseErrorBody(ss);
+                    if (isDeviceNotApproved(checkinResult, ss)) {
                         getApplicationContext().sendBroadcast(new Intent("de.lorletec.ACTION_CHECKIN_DEVICE_NOT_APPROVED"));
                     } else {
-                        Intent intent = new Intent("de.lorletec.ACTION_CHECKIN_ERROR");
-                        try {
-                            // Parses the error body as a CheckinResult so that its code and texts
-                            // travel on the broadcast. desc_obj's title and sub_title take
-                            // priority over message, and an empty message adds no title.
-                            CheckinResult checkinResult = new GsonBuilder().create().fromJson(ss, CheckinResult.class);
-                            if (checkinResult != null) {
-                                intent.putExtra("EXTRA_CODE", checkinResult.code);
-                                if (checkinResult.desc_obj != null) {
-                                    intent.putExtra("EXTRA_TITLE", checkinResult.desc_obj.title);
-                                    intent.putExtra("EXTRA_SUBTITLE", checkinResult.desc_obj.sub_title);
-                                } else {
-                                    if (!Empty.isEmpty(checkinResult.message)) {
-                                        intent.putExtra("EXTRA_TITLE", checkinResult.message);
-                                    }
-                                }
-                            }
-                        } catch (JsonSyntaxException e) {
-                            CrashlyticsUtils.logException(e);
-                            CrashlyticsUtils.log(ss);
-                        }
-                        getApplicationContext().sendBroadcast(intent);
+                        getApplicationContext().sendBroadcast(createErrorIntent(checkinResult));
                     }
                 } else {
                     getApplicationContext().sendBroadcast(new Intent("de.lorletec.ACTION_CHECKIN_ERROR"));
@@ -133,6 +122,52 @@
         return Result.success();
     }
 
+
+    /**
+     * Reads an error body as a CheckinResult. Returns null when the text is empty, is the JSON
+     * literal null or is rejected by Gson. A rejected text is logged together with the exception.
+     */
+    private static CheckinResult parseErrorBody(String ss) {
+        try {
+            return new GsonBuilder().create().fromJson(ss, CheckinResult.class);
+        } catch (JsonParseException e) {
+            // The common parent of Gson's exceptions is caught here, so that an unreadable body
+            // still ends in a broadcast.
+            CrashlyticsUtils.logException(e);
+            CrashlyticsUtils.log(ss);
+            return null;
+        }
+    }
+
+    /**
+     * A parsed error body is judged by its code alone. Without one the raw text decides, and there
+     * the code has to stand as a number of its own.
+     */
+    private static boolean isDeviceNotApproved(CheckinResult checkinResult, String ss) {
+        String text = checkinResult != null ? String.valueOf(checkinResult.code) : ss;
+        return DEVICE_NOT_APPROVED_CODE.matcher(text).find();
+    }
+
+    /**
+     * Builds the error broadcast with the code and texts of the parsed error body. desc_obj's title
+     * and sub_title take priority over message, and an empty message adds no title. Without a
+     * parsed body the broadcast has no extras.
+     */
+    private static Intent createErrorIntent(CheckinResult checkinResult) {
+        Intent intent = new Intent("de.lorletec.ACTION_CHECKIN_ERROR");
+        if (checkinResult != null) {
+            intent.putExtra("EXTRA_CODE", checkinResult.code);
+            if (checkinResult.desc_obj != null) {
+                intent.putExtra("EXTRA_TITLE", checkinResult.desc_obj.title);
+                intent.putExtra("EXTRA_SUBTITLE", checkinResult.desc_obj.sub_title);
+            } else {
+                if (!Empty.isEmpty(checkinResult.message)) {
+                    intent.putExtra("EXTRA_TITLE", checkinResult.message);
+                }
+            }
+        }
+        return intent;
+    }
 
     /**
      * Without a POI id nothing is sent. Without a kiosk id it does a plain check-in by POI id.
